The keyframe window can only record the current slider values as a new frame at the end of memory. Correcting a frame in the middle means recording a second copy, which lands last, so the sequence and the frame numbers no longer match what was planned. I want a one-click way to overwrite the frame selected in the frame spinner with the current sliders and name. It should keep its position and leave every other frame alone. Blank or "#" names should follow the same rule as recording, and a selection outside memory should change nothing. Recording itself must behave as it does now.

Today record is the only action here that turns the sliders into a stored frame, and it always takes keyFrameMemory.size() as its slot. That is right for building a sequence and wrong for correcting one. If frames 0, 1 and 2 exist and frame 1 needs a small angle change, recording puts the corrected version at index 3 and leaves the faulty one at 1. Nothing in record can target an existing position, so I want a second action that writes to the index already shown in the frame spinner.

Most of record is useful for both actions: it reads the name field, applies the "#" naming rule, and builds the two-element list of name and numbers. Only the choice of slot, the final add and the spinner update belong to appending. I therefore split the building part into frameFromControls, which takes the index the frame is meant for, and leave record as the append step. Copying the naming code into a second method would be shorter to write, but the two copies could drift apart, and the rule about reserved "#" names should hold wherever a frame is made.

I considered letting record itself overwrite when the spinner points at an existing frame. That would break the present behaviour badly, because record leaves the spinner on the frame it just added, so a second press would overwrite it instead of growing the list. Tests elsewhere in the program check the memory size and compare entries by index, so appending has to stay exactly as it is. A separate Replace button next to Record makes the intent explicit.

For an index outside memory I do nothing, which matches what the comment on the delete button says: it acts only when the index is in range. Clamping to the nearest frame is tolerable when merely showing one, but here it would destroy a frame the user did not select. With three frames stored and the spinner at 5, replace leaves all three as they are, and with empty memory it does nothing at all, since no index passes the check.

The names need a little thought. The field's text becomes the name of the overwritten frame, so typing "peak" with the spinner at 1 stores "peak" at index 1. With a blank field or "#x" the stored name is "#1", built from the index passed in. Under the present lines the same input with three frames in memory gives a new entry "#3" at the end, and record still gives that afterwards. One consequence is that a frame whose automatic name no longer matches its position, say "#3" sitting at index 2, becomes "#2" when it is replaced. I think that is desirable, because the number in an automatic name is supposed to be the index.

I store a freshly built list with set rather than changing the old entry's contents. Anything that already holds the old entry, probably including an animation in progress, then keeps consistent values until it fetches the frame again. It also means the list keeps its size and every other entry stays the same object.

The order of work inside record matters and I keep it. The name field is updated and the slider values are read before the entry is added, and the spinner moves only once the new index exists. Replace does not need to move the spinner, because it reads its index from there. Two comments also need to follow the change: the opening summary of what the window does, and the note on the name field, which currently mentions only record as the user of the typed text.

A test should record three frames, select index 1, alter a slider, replace, and check that the size is still 3, that entry 1 holds the new name and values, and that entries 0 and 2 are unchanged. A second case should set the spinner past the end and confirm that memory's text is identical before and after. The extra button also takes up room in the window, so whether every control still fits has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of named keyframes and runs a Swing window for recording, browsing,
- * deleting, loading, appending, saving and erasing them. Each keyframe is a snapshot of every
+ * replacing, deleting, loading, appending, saving and erasing them. Each is a snapshot of every
  * slider value held by StateVariablesControl. Playing a frame, or interpolating between a start
  * frame and a stop frame, writes numbers back to those same sliders through listToStateControlGUI,
  * so the sliders are both the source and the target of all state. Animation moves the shared
@@ -171,7 +171,7 @@
     /**
      * When the field's action runs, the typed text is overwritten by the stored name of the frame
      * at the spinner index, and that frame is loaded; otherwise the typed text is what record uses
-     * as the new frame's name.
+     * as the new frame's name, and what replace uses as the name of the overwritten frame.
      */
     private RunLabelTextFieldPanelX stateName =
             new RunLabelTextFieldPanelX(new RunTextFieldX(20) {
@@ -324,6 +324,13 @@
                 record();
             }
         });
+        jf.add(new RunButtonX("Replace") {
+
+            public void run() {
+
+                replace();
+            }
+        });
         keyFrameSpinnerX.setIntValue(0);
         jf.add(keyFrameSpinnerX);
         // Removes the frame at the spinner index only when that index is in range; the frame,
@@ -446,18 +453,42 @@
 
     /**
      * Appends the current slider values as a new frame at the end of memory and selects it in the
-     * spinner. Names starting with "#" are reserved for automatic names: a blank or "#"-prefixed
-     * name becomes "#" plus the new index, so with three frames stored, "" or "#x" turns into
-     * "#3". Any other name is kept as typed, and duplicates are allowed.
+     * spinner.
      */
     private void record() {
+        //no matter what, you are storing the record in a slot after whatever is in memory already.
+        int i = keyFrameMemory.size();
+        //add the current state list to your memory
+        keyFrameMemory.add(frameFromControls(i));
+        //update the spinner to reflect the current index
+        keyFrameSpinnerX.setIntValue(i);
+    }
+
+    /**
+     * Overwrites the frame at the spinner index with the current name and slider values; its
+     * position and all other frames stay as they are. An index outside memory is ignored rather
+     * than clamped, so a frame that was not selected is never lost. The slot gets a new entry, so
+     * a run that already holds the old one keeps its endpoints.
+     */
+    private void replace() {
+        int i = keyFrameSpinnerX.getIntValue();
+        if (i >= 0 && i < keyFrameMemory.size()) {
+            keyFrameMemory.set(i, frameFromControls(i));
+        }
+    }
+
+    /**
+     * Builds the entry meant for index i from the name field and the sliders, without storing it.
+     * Names starting with "#" are reserved for automatic names: a blank or "#"-prefixed name
+     * becomes "#" plus the index, so for index 3, "" or "#x" turns into "#3". Any other name is
+     * kept as typed, and duplicates are allowed.
+     */
+    private ArrayList frameFromControls(int i) {
         String poundSign = "#";
         Character poundSignChar = poundSign.charAt(0);
         String name = stateName.getText(); //first get the user specified name
 
-        //no matter what, you are storing the record in a slot after whatever is in memory already.
-        int i = keyFrameMemory.size();
-        keyFrameIndex = i;//remember which index you just added a frame to
+        keyFrameIndex = i;//remember which index this frame is for
 
 
         if (name.length() == 0) //if user doesn't provide any unique name..
@@ -476,11 +507,7 @@
         ArrayList currentStateList = new ArrayList(); //create the list of two elements (state name, numbers)
         currentStateList.add(name);//name
         currentStateList.add(listFromStateControlGUI());//numbers
-        //add the current state list to your memory
-        keyFrameMemory.add(currentStateList);
-        //update the spinner to reflect the current index
-        keyFrameSpinnerX.setIntValue(i);
-
+        return currentStateList;
     }
 
     /**
